In auto mode, a page left lying under the camera is photographed again each time the cool-down runs out, so one sheet can turn into several identical pages that must be deleted by hand. Auto mode should take a page once, then hold off until that page has left the view or a clearly different outline has replaced it. While it holds off, the drawn outline should look different, so the user knows to change the page. The shutter must keep working meanwhile. Switching to manual mode and back, or returning to the screen, should allow the same page to be taken again.

The automatic capture in onSquareFound rests on three conditions: auto mode is on, no capture is running, and more than AUTO_COOL_DOWN milliseconds have passed since lastAutoCapture. If they hold, selectPoint looks for a steady outline in the history, and a steady one is taken. None of these asks whether the steady outline belongs to the page that was just taken. A sheet that stays on the table is steady by definition, so it qualifies again as soon as the time is up.

Take a searched frame of 320 by 240 with a page at (60,40), (260,40), (260,200) and (60,200). The first capture is requested at time 0. With the present lines, once the first picture is saved and the clock reads more than 2000 ms, the same four corners are still arriving frame after frame, and the next steady run requests a second picture of the same sheet. Someone who looks away for ten seconds can collect several copies.

A longer cool-down is the obvious small fix, and I don't want it. Time says nothing about the page: a quick user with a stack of sheets would be slowed down, and a slow user would still get duplicates, just later. What matters is whether the taken page is still in view, and every search outcome already tells me that. So I keep the cool-down as the minimum gap it is documented to be and add a condition about the page itself.

The state is small: the outline of the last page auto mode took, in takenPoint, and a count of consecutive outcomes in which it was not seen, in takenMisses. On each outcome isWaitingForNextPage compares the new outline with the remembered one. A match resets the count and keeps waiting; anything else raises the count, and at TAKEN_MISS_COUNT, which is 3, the page is forgotten and automatic capture is free again.

I require three misses in a row because a single one means little. The detector can lose an outline for one frame through a reflection or a passing hand, and releasing on that would bring the duplicate straight back. Three outcomes are still short compared with the time it takes to swap a sheet, since the searches follow one another with only a brief pause. A missing outline and an outline somewhere else count the same, because both say the taken page is not where it was.

For the comparison I can't rely on the corner order. Nothing near this code promises that findLargestContour starts at the same corner each time, so comparing index by index could report a big movement for a page that never moved. Instead, each corner must have a corner of the other outline within reach, and I check this in both directions. One direction alone would let a tiny outline huddled around one corner of the old page pass as the same page.

The reach is a tenth of the frame's longer side, so it follows the frame size instead of being a fixed pixel count. In the 320 by 240 example it is 32 pixels. The unmoved page has distances near zero, every outcome matches, waiting stays true and no second picture is requested, however long the sheet lies there.

Now suppose the next sheet lands 50 pixels further right, with its left edge at x = 110 and its right edge at x = 310. The corner (110,40) is 50 pixels from (60,40) and further from the others, which exceeds 32, so the first and second such outcomes are misses and waiting stays true. The third ends the wait, and since the check runs before the auto condition in the same pass, selectPoint may accept the new sheet at once if its outlines are steady and the cool-down is over. I deliberately leave the history alone on release, so those outlines still count.

The reference follows the page: a matching outline replaces takenPoint. The phone is often held by hand, and over several seconds the outline can drift well past 32 pixels in small steps. Against a fixed reference that drift would pass for a new page. Against the previous match, each step is small and the wait holds. A sudden jump held for three outcomes does release it, and then the same sheet may be taken again; I accept that, because it looks no different from a new sheet.

The page is remembered only when the saved picture comes back, in the posted runnable just before onPageSaved, and only for an automatic capture. Setting it when the capture is requested would leave a failed picture marked as taken, and the user would wait for a shot that never comes. At that point pointInfo is the outline handed to createScanInfo. I assume createScanInfo reads its points without altering them; that still has to be checked, because altered points would make the first comparison miss.

There are two ways out besides moving the sheet. If auto mode is off when an outcome arrives, the remembered page is dropped, so switching to manual and back allows the same sheet again once a frame has been searched in between. onResume drops it as well, just as outlines from before the pause stop counting there. The program also opens this screen as a new fragment, either plain or through newInstance for a page to be retaken, and a new instance starts with nothing remembered.

The weak case is a sheet swapped so quickly and so neatly that fewer than three outcomes miss it and the new one lies in the same place. By outline alone it can't be told from the old one, so auto mode keeps waiting. The shutter is outside this condition and still takes the sheet, and nudging the paper or toggling the mode works too. That is a fair price for not filling the list with copies.

Because auto mode now declines on purpose, the user has to see it, otherwise it looks stuck. The overlay already receives every outcome, so setSquare also takes the waiting flag and paints the outline light grey instead of the usual blue while waiting. I would rather have had a text as well, but I know of no fitting string resource, and a hard-coded one would not be translated. The class comment and the one on onSquareFound both say when a page is taken, so they need the new condition.

A test should feed a sequence of outcomes and pin down four things: the same outline repeated well past the cool-down gives exactly one automatic capture; one or two misses followed by the same outline give no second one; three misses followed by a steady outline do; and the same corners delivered in a different order still count as the same page. A fifth case worth having is slow drift of 10 pixels per outcome in a 320 by 240 frame, which must keep waiting even after the total passes 32. The failed picture deserves a check too: the page must remain free to be taken.

@@ -54,7 +54,8 @@
 
 /**
  * The camera screen. It looks for the page outline in the preview over and over and draws it;
- * in auto mode a page is taken once the outline has held still for a few frames, in manual mode
+ * in auto mode a page is taken once the outline has held still for a few frames, and the next one
+ * only after that page has left the view; in manual mode
  * the shutter takes it and the corner editor opens. Opened with a page (newInstance), the picture
  * taken replaces that page and the editor list comes back.
  */
@@ -80,6 +81,16 @@
      * Minimum milliseconds between two automatic captures, measured with System.currentTimeMillis.
      */
     private static final long AUTO_COOL_DOWN = 2000;
+    /**
+     * Share of the searched frame's longer side within which the corners must stay, from one match
+     * to the next, for an outline to count as the page already taken.
+     */
+    private static final double TAKEN_TOLERANCE = 0.1;
+    /**
+     * Number of outcomes in a row without the taken page after which auto mode may take the next
+     * one.
+     */
+    private static final int TAKEN_MISS_COUNT = 3;
 
     /**
      * Bound to the main looper so that worker and camera callbacks are replayed where views and
@@ -117,6 +128,15 @@
      */
     private boolean capturing = false;
     private long lastAutoCapture = 0;
+    /**
+     * Where the page last taken in auto mode was seen most recently, or null when auto mode is free
+     * to take any page.
+     */
+    private PointInfo takenPoint;
+    /**
+     * Outcomes in a row in which the page of takenPoint was not found.
+     */
+    private int takenMisses = 0;
     /**
      * Incremented for each search and handed to the worker as its tag, so onSquareFound can match
      * a result to the latest search.
@@ -297,6 +317,8 @@
         // Clears a capture left pending from before the pause, such as a manual capture that
         // opened the corner editor.
         capturing = false;
+        // A page taken before the pause no longer holds back automatic captures.
+        forgetTakenPage();
         // Outlines from before the pause must not count towards a steady outline after it.
         history.clear();
         // Starting the camera comes last; its onCameraStarted callback is what restarts the search
@@ -417,9 +439,60 @@
         }
     };
 
+    private void forgetTakenPage() {
+        takenPoint = null;
+        takenMisses = 0;
+    }
+
+    /**
+     * Called once per outcome; tells whether auto mode still waits for the page it took last to
+     * leave the view.
+     */
+    private boolean isWaitingForNextPage(PointInfo pointInfo, SizeD frameSize) {
+        // Manual mode has nothing to wait for, so switching to it and back also ends the wait.
+        if (!dataManager.isAutoScan()) {
+            forgetTakenPage();
+        }
+        if (takenPoint == null) return false;
+        if (pointInfo != null && frameSize != null) {
+            double reach = TAKEN_TOLERANCE * Math.max(frameSize.width, frameSize.height);
+            // Checked both ways, or a tiny outline near one corner would pass for the page.
+            if (isWithinReach(pointInfo.getPoints(), takenPoint.getPoints(), reach)
+                    && isWithinReach(takenPoint.getPoints(), pointInfo.getPoints(), reach)) {
+                // Following the page keeps a slow drift of the hand from passing for a new page.
+                takenPoint = pointInfo;
+                takenMisses = 0;
+                return true;
+            }
+        }
+        // A single miss may be a detection failure; only a run of them means the page has left.
+        takenMisses++;
+        if (takenMisses < TAKEN_MISS_COUNT) return true;
+        forgetTakenPage();
+        return false;
+    }
+
+    /**
+     * Whether every corner of one outline has a corner of the other within reach, in any order.
+     */
+    private static boolean isWithinReach(List<PointD> corners, List<PointD> others, double reach) {
+        for (PointD corner : corners) {
+            boolean found = false;
+            for (PointD other : others) {
+                if (Math.hypot(corner.x - other.x, corner.y - other.y) <= reach) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     /**
      * Runs on the main thread with each frame's outcome: the largest outline, if any, is drawn and
-     * remembered; in auto mode an outline that held still for a few frames is taken.
+     * remembered; in auto mode an outline that held still for a few frames is taken, unless it is
+     * still the page taken last.
      */
     private void onSquareFound(Object select, SquareFindWorker.Result result) {
         // An outcome of a search stopped meanwhile is dropped.
@@ -443,13 +516,15 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(0);
         }
+        SizeD frameSize = result == null ? null : result.size;
+        boolean waiting = isWaitingForNextPage(pointInfo, frameSize);
         // A null outline clears the drawn outline on the next draw.
-        overlay.setSquare(pointInfo, result == null ? null : result.size);
+        overlay.setSquare(pointInfo, frameSize, waiting);
 
         long now = System.currentTimeMillis();
-        if (dataManager.isAutoScan() && !capturing && now - lastAutoCapture > AUTO_COOL_DOWN) {
-            // Only consulted in auto mode, with no capture running and at least AUTO_COOL_DOWN
-            // since the last automatic capture.
+        if (dataManager.isAutoScan() && !waiting && !capturing && now - lastAutoCapture > AUTO_COOL_DOWN) {
+            // Only consulted in auto mode, once the page taken last has left, with no capture
+            // running and more than AUTO_COOL_DOWN since the last automatic capture.
             PointInfo steady = OpenCvUtils.selectPoint(history, SAME_COUNT, SAME_TOLERANCE, true);
             if (steady != null) {
                 // The cool-down starts when the capture is requested, even if the picture later
@@ -510,6 +585,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered only now, so a failed picture can be tried again.
+                                if (auto) {
+                                    takenPoint = pointInfo;
+                                    takenMisses = 0;
+                                }
                                 onPageSaved(saved, auto);
                             }
                         });
@@ -612,9 +692,13 @@
             paint.setColor(Color.parseColor("#FF2F9BFF"));
         }
 
-        void setSquare(PointInfo pointInfo, SizeD frameSize) {
+        /**
+         * The outline turns grey while auto mode waits for the next page.
+         */
+        void setSquare(PointInfo pointInfo, SizeD frameSize, boolean waiting) {
             this.pointInfo = pointInfo;
             this.frameSize = frameSize;
+            paint.setColor(waiting ? Color.LTGRAY : Color.parseColor("#FF2F9BFF"));
             invalidate();
         }
 
